The info database test only ever stores one material. A lookup that ignored the id, or an update list that returned a single row whatever was stored, would still pass. The server material it uses is also always new, with PDF sharing allowed, so the opposite values never travel from JSON to storage and back. Please cover two differing materials stored side by side. Each should come back with its own fields, both should appear among the updates, and a material the server reports as already viewed should not count as new. Everything checked today must stay checked.

The present test parses one JSON document for material 101, stores it, and reads it back through a fresh provider. That is a sound check of field mapping, but it leaves the table with a single row. With one row, the id given to a lookup hardly matters, and the call to single() on getUpdates can only confirm that the one stored material is listed. Mixing up rows is an ordinary way for a storage layer to go wrong, and nothing here would reveal it.

The values in that JSON are one-sided too. It says allow_pdf_sharing is 1, is_new is 1 and view_date is 0. If the sharing flag always came back as true, or if every server material were treated as new, this document would not show it. I want a second material that differs in every field I intend to compare: id 102, size 4096, parent_id 12, updated_at 1765756800, sharing 0, is_new 0 and a non-zero view_date.

The JSON sits inline in the test body, so a second material means either a second copy of the literal or one shared builder. I prefer the builder, because two near-identical documents would drift apart and hide the few fields that matter. Its defaults are the values of the existing material, so the first test asks for it with no arguments and a test for another material names only what differs. I keep building from JSON text instead of constructing MaterialDto directly, since the snake_case mapping through Gson is part of what this class exercises. One input does shift slightly: the attachment url now ends in the same file name as the attachment, A.pdf where it was a.pdf. The id, title, size, timestamp and flags of material 101 stay the same.

Two examples show the gain. Suppose a lookup returned the first row regardless of id. Today the only row is 101, with size 2048, so the answer is right by accident. With both materials stored, asking for 102 would give 2048 where 4096 is expected, and the check fails. Similarly, if getUpdates returned only one entry, single() is satisfied today with 1765670400, whereas the new case expects both 1765670400 and 1765756800 and would find one missing.

For the updates I compare a set of timestamps and not a list. Nothing here promises an order, and I do not want the test to invent one. The price is that a duplicated row with the same timestamp would go unnoticed in the two-material case; the first test still uses single(), so a duplicate for a lone material would be caught there. I leave that assertion exactly as it is.

The new case stores both statistics through the server DTO and expects a count of 1. I give the second material both is_new 0 and a view date, because that is the natural state of something already viewed. This means the test does not tell which of the two fields decides the result, only that a viewed material stays out of the count. For sharing, I expect 0 to read back as false; the mapping probably compares the number with one, and that is worth confirming when the test is first run.

Both materials are written through one provider, then read through a fresh InfoDaoProvider, so the values should come from the database and not from the writer's objects. I check the first material again after the second is stored, since overwriting an earlier row is as plausible a fault as reading the wrong one. Both attachments and both downloadables are compared, because each material derives its downloadable before storing. The header comment describes a single material only, so it needs a sentence about the pair.

@@ -2,7 +2,8 @@
  * Writes a material parsed from server JSON into the info database and reads it back through a
  * second InfoDaoProvider, checking which fields survive storage and how they are mapped. Gson's
  * lower-case-with-underscores policy maps the snake_case JSON fields onto MaterialDto. Statistics
- * are stored for two materials, and the count of new ones is read back.
+ * are stored for two materials, and the count of new ones is read back. Another case stores two
+ * differing materials side by side and checks that each one keeps its own values.
  */
 package com.elberex.info
 
@@ -27,15 +28,22 @@
 
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
+    // Parses a material as the server sends it. The defaults describe a new manual, material 101;
+    // a test names only the fields in which another material differs.
+    private fun materialDto(
+        id: Int = 101, name: String = "Model A: user manual", file: String = "A.pdf", size: Int = 2048,
+        parentId: Int = 11, updatedAt: Long = 1765670400, allowPdfSharing: Int = 1, isNew: Int = 1, viewDate: Long = 0
+    ): MaterialDto = gson.fromJson(
+        """{"id": $id, "name": "$name", "description": "The manual", "content": null,
+           "type": "document", "attachment": {"url": "http://127.0.0.1:18080/api/v1/info/files/$file", "size": $size, "name": "$file"},
+           "attachment_name": "$file", "order": 1, "updated_at": $updatedAt, "parent_id": $parentId,
+           "custom_settings": {"allow_pdf_sharing": $allowPdfSharing}, "is_new": $isNew, "view_date": $viewDate}""",
+        MaterialDto::class.java
+    )
+
     @Test
     fun serverMaterialSurvivesTheInfoDatabaseAndOnlyNewStatisticsCount() {
-        val dto = gson.fromJson(
-            """{"id": 101, "name": "Model A: user manual", "description": "The manual", "content": null,
-               "type": "document", "attachment": {"url": "http://127.0.0.1:18080/api/v1/info/files/a.pdf", "size": 2048, "name": "A.pdf"},
-               "attachment_name": "A.pdf", "order": 1, "updated_at": 1765670400, "parent_id": 11,
-               "custom_settings": {"allow_pdf_sharing": 1}, "is_new": 1, "view_date": 0}""",
-            MaterialDto::class.java
-        )
+        val dto = materialDto()
         val context = RuntimeEnvironment.getApplication()
         // The downloadable is derived from the attachment before storing, so the stored copy's
         // downloadable size must equal the attachment's 2048.
@@ -60,4 +68,40 @@
         assertEquals(1765670400L, InfoMaterialProvider(fresh).getUpdates().single().updatedAt)
         assertEquals(1L, InfoMaterialStatisticProvider(fresh).getNewCount())
     }
+
+    @Test
+    fun materialsStoredSideBySideKeepTheirOwnValues() {
+        val manual = materialDto()
+        val sheet = materialDto(
+            id = 102, name = "Model B: data sheet", file = "B.pdf", size = 4096, parentId = 12,
+            updatedAt = 1765756800, allowPdfSharing = 0, isNew = 0, viewDate = 1765760000
+        )
+        val context = RuntimeEnvironment.getApplication()
+        val writer = InfoMaterialProvider(InfoDaoProvider(context))
+        listOf(manual, sheet).forEach { writer.addObject(InfoMaterial(it).apply { recalculateDownloadable() }) }
+        InfoMaterialStatisticProvider(InfoDaoProvider(context))
+            .set(listOf(InfoMaterialStatistic(manual), InfoMaterialStatistic(sheet)))
+
+        val fresh = InfoDaoProvider(context)
+        val storedManual = InfoMaterialProvider(fresh).getObject(101)
+        val storedSheet = InfoMaterialProvider(fresh).getObject(102)
+
+        assertEquals("Model A: user manual", storedManual.title)
+        assertEquals(11, storedManual.subcategoryId)
+        assertEquals(2048L, storedManual.attachment?.size)
+        assertEquals(true, storedManual.customSettings?.allowPdfSharing)
+        assertEquals(2048L, storedManual.downloadable?.size)
+        assertEquals("Model B: data sheet", storedSheet.title)
+        assertEquals(12, storedSheet.subcategoryId)
+        assertEquals(4096L, storedSheet.attachment?.size)
+        assertEquals(false, storedSheet.customSettings?.allowPdfSharing)
+        assertEquals(4096L, storedSheet.downloadable?.size)
+        // Compared as a set, because the order of the updates is not part of this check.
+        assertEquals(
+            setOf(1765670400L, 1765756800L),
+            InfoMaterialProvider(fresh).getUpdates().map { it.updatedAt }.toSet()
+        )
+        // Only the manual is new; the sheet has already been viewed.
+        assertEquals(1L, InfoMaterialStatisticProvider(fresh).getNewCount())
+    }
 }
